The debug point for executions assumes every caller passes a message flow first and a session name second. If an action is invoked with fewer parameters, a null array, or a first parameter that is not the expected flow type, collecting variable accesses or debug info fails with an array-index, class-cast or null-pointer error instead of giving a result. The comments already promise that accesses come back unmasked when flow or session name is missing. That promise should hold, and debug info should still come back, just without the request/response enforcement detail, so debugging tools can query points safely.

Everything `invoke` knows about its context comes from the varargs `params`. In the `CollectVariableAccess` branch it reads `params[0]` twice. The first read casts it to `MessageFlow` for async strategy selectors. The second checks `params[0]` and `params[SESSION_NAME_INDEX]` for null and then casts `params[0]` to `MessageFlowImpl`. In the debug-info branch, when the execution is a `Point` that supports the action, it casts `params[0]` to `MessageFlow` and calls `mf.getExecutionContext().isRequestFlow()` straight away. None of these reads looks at the array length or the element type.

That breaks the comment above the masking check. It says masking needs a `MessageFlowImpl` and a session name, and that without both the accesses are returned unmasked. The code only keeps that promise when the first slot exists and is null, or when both slots exist and the second is null. Take `invoke(CollectVariableAccess.INSTANCE, flow)` with a single argument: `params[SESSION_NAME_INDEX]` is index 1 of a one-element array, so it throws `ArrayIndexOutOfBoundsException`. A plain `MessageFlow` that is not a `MessageFlowImpl` gets past the null check and fails on the cast. Calling `invoke(CollectVariableAccess.INSTANCE)` with no parameters fails at the first `params[0]`. An explicit `(Object[]) null` fails on the array access itself.

The debug-info path has the same problem. `invoke(CollectDebugInfo.BASIC)` with no parameters on an execution that is a `Point` throws once it reaches `params[0]`. Even with a flow present, a flow without an execution context gives a null pointer, and the whole debug info is lost because of one "enforcement" property.

I want a single, tolerant way to read parameters. One small static helper returns `params[index]`, or null when the array is null or too short. A second helper returns the first parameter only if it is a `MessageFlow`, and null otherwise. With these, "absent", "too short" and "wrong type" all mean the same thing. The existing `instanceof MessageFlowImpl` tests already handle null correctly, so the async branch needs no further change: without a usable flow it keeps the accesses captured at construction, as the surrounding comment says. I also name index 0 as a constant beside `SESSION_NAME_INDEX`, so both positions are defined in one place.

I could wrap the bodies in try/catch for the runtime exceptions. That would hide real faults in masking or in the execution's own `invoke`, and it would not explain which inputs are valid. I could also throw `IllegalArgumentException` for short arrays. But the masking comment already says missing inputs mean "unmasked", not "error", so degrading quietly matches the documented intent.

For masking, the check becomes "first parameter is a `MessageFlowImpl` and the session name parameter is non-null". The cast then happens only on a value already known to be a `MessageFlowImpl`. For enforcement, the property is set only when the flow and its execution context are both non-null. Otherwise the rest of the debug info, including "type", "internal", "result", "action" and "error", is still filled in. I update both comments to describe the new cases.

The normal caller is `MessageFlowImpl`, which calls `invoke(action, this, sessionName)`. For it nothing changes: the first parameter is a `MessageFlowImpl`, the session name is at index 1, masking runs with `sessionName.toString()`, and enforcement is "request" when `isRequestFlow()` is true and "response" when it is false. After the change, a single-flow call returns the accesses unmasked instead of throwing. A call with no parameters on a `Point` execution returns a `DebugInfo` with the child properties and result fields but no "enforcement" key. The params are still passed unchanged to the execution's own `invoke` and to `super.invoke`. Whether those tolerate short arrays probably still needs checking separately.

Tests should cover several cases. Variable-access collection should work with an empty array, a null array, a one-element array and a non-`MessageFlowImpl` first parameter, each returning the recorded accesses unmasked. An async `StrategySelector` without a flow should fall back to the construction-time accesses. A `Point` execution invoked without a flow should give debug info without "enforcement", and a flow whose execution context is null should give the same. The standard two-argument call should keep masking and the enforcement value.

@@ -87,7 +87,8 @@
             if(execution instanceof StrategySelector) {
                 StrategySelector ss = (StrategySelector) execution;
                 if(ss.isAsync()) {
-                    MessageFlow messageFlow = (MessageFlow) params[0];
+                    // A missing or non-flow first parameter leaves the construction-time accesses.
+                    MessageFlow messageFlow = messageFlowParam(params);
                     if(messageFlow instanceof MessageFlowImpl) {
                         MessageFlowImpl mf = (MessageFlowImpl) messageFlow;
                         List<VariableAccess.Access> list = mf.getVariableAccessList();
@@ -101,10 +102,13 @@
                 }
             }
             // Masking needs params[0] to be a MessageFlowImpl and params[1] to be the session
-            // name. Without both, the accesses are returned unmasked.
-            if(params[0] != null && params[SESSION_NAME_INDEX] != null) {
-                MessageFlowImpl messageFlow = (MessageFlowImpl) params[0];
-                DebugMaskDataMessageFlowUtil.maskDebugDataInVariableAccess(messageFlow, debugVarAccess, params[SESSION_NAME_INDEX].toString());
+            // name. Without both (including when params is null or too short), the accesses are
+            // returned unmasked.
+            MessageFlow flowParam = messageFlowParam(params);
+            Object sessionName = param(params, SESSION_NAME_INDEX);
+            if(flowParam instanceof MessageFlowImpl && sessionName != null) {
+                MessageFlowImpl messageFlow = (MessageFlowImpl) flowParam;
+                DebugMaskDataMessageFlowUtil.maskDebugDataInVariableAccess(messageFlow, debugVarAccess, sessionName.toString());
             }
             return debugVarAccess;
         }
@@ -130,10 +134,13 @@
                     debugInfo.getProperties().putAll(di.getProperties());
                 }
                 debugInfo.setProperty("type", execution.getClass().getSimpleName());
-                MessageFlow mf = (MessageFlow) params[0];
-                // A true value from isRequestFlow maps to "request", false to "response".
-                boolean response = mf.getExecutionContext().isRequestFlow();
-                debugInfo.setProperty("enforcement", response ? "request" : "response");
+                MessageFlow mf = messageFlowParam(params);
+                // A true value from isRequestFlow maps to "request", false to "response". Without a
+                // message flow or its execution context the enforcement property is left out.
+                if (mf != null && mf.getExecutionContext() != null) {
+                    boolean response = mf.getExecutionContext().isRequestFlow();
+                    debugInfo.setProperty("enforcement", response ? "request" : "response");
+                }
                 debugInfo.setProperty("internal", String.valueOf(execution instanceof InternalExecution));
                 if (result != null) {
                     debugInfo.setProperty("result", String.valueOf(result.isSuccess()));
@@ -177,5 +184,24 @@
      * The id is the simple name of Execution, that is "Execution".
      */
     public static final String ID = Execution.class.getSimpleName();
+    private static final int MESSAGE_FLOW_INDEX = 0;
     private static final int SESSION_NAME_INDEX = 1;
+
+    /**
+     * Returns the parameter at index, or null when params is null or too short.
+     */
+    private static Object param(Object[] params, int index) {
+        if (params == null || params.length <= index) {
+            return null;
+        }
+        return params[index];
+    }
+
+    /**
+     * Returns the first parameter when it is a MessageFlow, otherwise null.
+     */
+    private static MessageFlow messageFlowParam(Object[] params) {
+        Object first = param(params, MESSAGE_FLOW_INDEX);
+        return first instanceof MessageFlow ? (MessageFlow) first : null;
+    }
 }
